The type filter's choices can only be built with ALL marked as selected. When the screen is recreated, or the user has picked REGION, there is no way to get the same two choices with REGION shown as the active one, so the chips can fall back to ALL. The view model should build the choices with a chosen type marked. Today's no-argument call should keep returning ALL selected.

Today getDissectionTypes builds a fresh two-entry list on every call: DissectionTypes for ALL created with true, and DissectionTypes for REGION created with false. The selection is fixed in the constructor arguments. Any caller that already knows REGION is the active choice gets a list that says otherwise. The fragment submits this list to its horizontal adapter and filters it on the selected flag, so the highlighted choice always starts at ALL. It does not reflect what the user picked.

I want the view model to accept the type that should be marked. I am adding a getDissectionTypes overload that takes a DissectionType. The existing no-argument method delegates to it with DissectionType.ALL, so its result is unchanged: ALL true, REGION false, in that order, in a new list on each call. The fragment's two calls keep getting exactly what they get now. I am not introducing a stored "current type" field and reading it from the no-argument call. That would silently change what the existing callers see, and it would duplicate typeFilter, whose Integer values I would only be guessing at. A pure function of its argument is safer.

Inside the new method, the REGION entry is selected only when the argument is DissectionType.REGION. The ALL entry gets the negation. A null argument, or any other value of the enum, therefore marks ALL, and exactly one entry is always true. That keeps the filter-by-selected pattern on the caller side producing a single element. Comparing with == is fine because DissectionType is an enum constant. The list is still built through ViewUtils.arrayToList and ViewUtils.copyList, so callers still get a copy they may mutate freely.

For example, getDissectionTypes() now and afterwards yields [ALL selected, REGION not selected]. getDissectionTypes(DissectionType.REGION) yields [ALL not selected, REGION selected]. getDissectionTypes(null) yields the same as the no-argument call. Before this change the REGION case could not be expressed at all. The header comment says getDissectionTypes supplies the fixed choices, and the inline comment says ALL is the only entry created with true. I mend both, because the choices are now fixed but the marked one is not, and ALL is created with true only by default.

A test should check four things. First, the no-argument call still returns two entries with only ALL selected. Second, passing REGION flips the flags and keeps the order. Third, passing null behaves like ALL. Fourth, two calls return distinct list instances, so mutating one cannot leak into the next.

@@ -3,7 +3,8 @@
  * CoroutineLiveData.map from dissectionFilter, and filteredTypes from typeFilter. Each mapping
  * uses a DissectionListFunction that holds this view model, with selector 0 for dissections and 1
  * for types. fetchDissections writes the request that the first chain reads, and
- * getDissectionTypes supplies the fixed choices for the type filter.
+ * getDissectionTypes supplies the fixed choices for the type filter, with ALL or a given type
+ * marked as selected.
  */
 package com.zentatra.medace.ui.dissection;
 
@@ -54,8 +55,15 @@
     }
 
     public List<DissectionTypes> getDissectionTypes() {
-        // Builds a fresh two-entry list on each call, and ALL is the only entry created with true.
-        return ViewUtils.copyList((List) ViewUtils.arrayToList(new DissectionTypes[]{new DissectionTypes(DissectionType.ALL, true), new DissectionTypes(DissectionType.REGION, false)}));
+        // ALL is the default selection.
+        return getDissectionTypes(DissectionType.ALL);
+    }
+
+    /** Builds the type choices with [selected] marked; null or any other type marks ALL. */
+    public List<DissectionTypes> getDissectionTypes(DissectionType selected) {
+        // Builds a fresh two-entry list on each call, and exactly one entry is created with true.
+        boolean region = selected == DissectionType.REGION;
+        return ViewUtils.copyList((List) ViewUtils.arrayToList(new DissectionTypes[]{new DissectionTypes(DissectionType.ALL, !region), new DissectionTypes(DissectionType.REGION, region)}));
     }
 
     /** Asks for one page of dissections of [region] ("all" for every region). */
